When a user expands the extra info in the top banner, the countdown keeps running, so the banner can vanish while they are still reading. Please keep the banner on screen for as long as the info is expanded, including when show is called in that state. Once the user collapses it, the banner should get its full display time again and then hide as usual. Calling show again on a collapsed banner should also give it a full display time, rather than letting an earlier countdown hide it early.

Today show makes the root visible and starts a countdown of displayTimeInMillis, and when that countdown finishes it calls hide. The arrow handler sets the visibility and text of infoText and flips isExpanded, but it never touches the countdown. The two pieces of behaviour know nothing about each other, and that is the whole cause: the banner's lifetime is fixed at the moment show runs, whatever the user does afterwards.

With the default of 5000 ms this is easy to hit. If the user taps the arrow 4000 ms after show, the extra text appears and the banner is gone about one second later. Extra info is the part that takes longest to read, so the timeout is at its worst exactly when someone has asked for more. With the new behaviour the same tap stops the countdown, and the banner stays. If the user collapses it at 12000 ms, a fresh countdown of 5000 ms begins and the banner hides at about 17000 ms.

There is a second trap in the same place. Each show overwrites countDownTimer with a new timer, and the earlier one goes on counting, as the field's own comment admits. Stopping only the latest timer on expansion would therefore not be enough: after two calls to show, the forgotten first timer would still hide an expanded banner. So starting a countdown has to cancel the previous one first. This also changes something callers can notice. With show at 0 and again at 3000 ms, the banner now disappears at about 5000 ms, on the first timer; afterwards it stays until about 8000 ms. That is what a second show ought to mean, and the task asks for it.

I split the timer work into two private helpers, one that starts a countdown and one that cancels it, because show and the collapse branch both need the first and expansion needs the second. show skips the start when isExpanded is already true. Without that check, calling show on an open banner would bring the original problem straight back. It follows that a banner shown while still expanded waits for the user to collapse it, which is consistent with the rule that expanded means it stays.

On collapse I considered resuming with the time that was left, which onTick could record. I prefer the full display time. Someone who expands with 200 ms remaining would otherwise see the banner vanish almost the instant they collapse it, and with a one-second tick the recorded remainder would be coarse anyway. Restarting needs no extra state and is easier to explain.

The WeakReference can stay. A running CountDownTimer is kept alive by its pending message on the main looper, so the reference still resolves whenever there is something to cancel, and if it has been cleared there is nothing left to stop. I do want to call start through a local variable instead of reading the timer back out of the weak reference, since then the timer is strongly held until it is running. hide itself needs no change: a timer still pending after a manual hide is cancelled by the next countdown that starts.

Three comments stop being true and have to follow the behaviour. The class header says show always starts a countdown, the note on countDownTimer says earlier timers keep counting, and the note on displayTimeInMillis says a model's duration applies only if it is set before show. A collapse now starts a countdown as well, so a value that changed while the info was open takes effect at that point.

Tests should pin down four things with a controlled main looper: an untouched banner still hides after its display time; one expanded before the deadline is still visible well past it; collapsing hides it one full display time later and not sooner; and two calls to show leave only the second deadline in force. A further case worth having is show while expanded, where nothing should hide the banner until the arrow is tapped again.

@@ -1,9 +1,10 @@
 /*
  * Displays a top banner with a title, an optional divider and an optional arrow that expands extra
  * info text, and hides the banner after a delay. setTopPopUpModel configures the text, divider,
- * click handler and arrow from a TopPopUpModel. show then makes the root visible and starts a
- * countdown whose finish calls hide. The arrow's click handler toggles the isExpanded flag to
- * switch between expanding and collapsing.
+ * click handler and arrow from a TopPopUpModel. show then makes the root visible and, unless the
+ * extra info is expanded, starts a countdown whose finish calls hide. The arrow's click handler
+ * toggles the isExpanded flag to switch between expanding, which stops the countdown, and
+ * collapsing, which starts it again with the full display time.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -36,15 +37,15 @@
     private val dividerImageView: View
     private val infoText: TextView
     /**
-     * Each call to show replaces this reference with a new timer. An earlier timer keeps counting
-     * and calls hide when it finishes.
+     * The latest countdown. It is cancelled before a new one starts and when the extra info is
+     * expanded, so at most one timer is ever waiting to call hide.
      */
     private var countDownTimer: WeakReference<CountDownTimer?>? = null
     private var isExpanded: Boolean = false
     private var topPopUpModel = TopPopUpModel()
     /**
-     * Defaults to 5000 ms and is replaced by the model's value in setTopPopUpModel, so the model
-     * must be set before show for its duration to apply.
+     * Defaults to 5000 ms and is replaced by the model's value in setTopPopUpModel. It is read when
+     * a countdown starts, so a new value applies from the next show or collapse.
      */
     private var displayTimeInMillis: Long = 5000
 
@@ -67,9 +68,18 @@
 
     fun show(){
         rootLayoutView.visibility = VISIBLE
+        // An expanded banner stays on screen; its countdown starts when the user collapses it.
+        if(!isExpanded){
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown(){
+        cancelCountDown()
+
         // With a one-second tick and a 5000 ms duration, onTick does nothing and onFinish fires
         // about five seconds after start, calling hide.
-        countDownTimer = WeakReference(object : CountDownTimer(displayTimeInMillis, 1000){
+        val timer = object : CountDownTimer(displayTimeInMillis, 1000){
 
             override fun onTick(millisUntilFinished: Long) {}
 
@@ -77,9 +87,15 @@
                 hide()
             }
 
-        })
+        }
 
-        countDownTimer?.get()?.start()
+        countDownTimer = WeakReference(timer)
+        timer.start()
+    }
+
+    private fun cancelCountDown(){
+        countDownTimer?.get()?.cancel()
+        countDownTimer = null
     }
 
     fun hide(){
@@ -119,6 +135,8 @@
                     infoText.visibility = VISIBLE
                     infoText.text = topPopUpModel.infoText
                     isExpanded = true
+                    // Leave the user time to read; the banner must not hide while expanded.
+                    cancelCountDown()
                 } else if(isExpanded){
                     arrowImageView.semiRotateClockWise()
                         .duration(800)
@@ -127,6 +145,7 @@
 
                     infoText.visibility = GONE
                     isExpanded = false
+                    startCountDown()
                 }
             }
         }
